Loading the risk profile for the Inflows screen also tries to refresh the question list, but it runs before the list's adapter exists. The first time the view is created, a null pointer exception is thrown, swallowed and printed although nothing is wrong. The loading code is also hard to follow, with one try nested in another and hand-written buffer handling. Simplify it so that loading only fills in the profile and display happens in one place. The questions shown and the handling of bad or unreadable data must stay as they are; only the needless stack trace should go.

In onCreateView the fragment calls loadRiskProfileFromAssets first, and only afterwards builds an InflowsAdapter from mfServerResponse.riskProfile.questions. The loading function nevertheless ends its happy path with adapter!!.updateQuestions(...). The adapter property starts as null and its own comment says it is assigned only in onCreateView, after the asset has been loaded. On the first view creation that call therefore cannot succeed: the !! throws, the inner catch (e: Exception) swallows it, and a stack trace is printed for a load that worked.

The screen still works, because the assignment to mfServerResponse.riskProfile comes one statement before the throw, and onCreateView then reads the questions from that same object. So the display path that matters is already the one in onCreateView, and the update inside the loader is a second path that does nothing useful. It also does harm: real Gson mapping failures are printed by the same catch, so a genuine problem looks much like the noise that appears on every good first load.

If the same fragment instance creates its view a second time, the property is no longer null, but it holds the adapter of the previous view. The loader then updates that old adapter, and a few lines later onCreateView replaces it with a new one on the new RecyclerView. What updateQuestions does is defined elsewhere; it probably just swaps the list and notifies, in which case dropping the call has no visible effect. That is worth a quick check in InflowsAdapter before I rely on it.

One alternative is to swap the order, building the adapter first and letting the loader update it. I don't want that, because the constructor needs mfServerResponse.riskProfile.questions, and before the load the shared response may well hold no profile at all. Replacing !! with a safe call would silence the trace, but it would keep a call that never reaches the list on screen. Since the adapter is always built from the loaded profile, the loader has no need to know about it, and the property can go: onCreateView can hand a new InflowsAdapter straight to the RecyclerView.

With the adapter gone from the loader, its two failure policies can stand side by side instead of nested. The outer try catches only IOException, while the inner one catches any Exception from the mapping. I keep exactly that split. The first try yields the extracted JSON and returns early after printing if the asset cannot be read; the second maps the result and assigns it. A single try with a broad catch would be shorter, but it would start swallowing the JSONException that JSONObject throws for malformed text, which today leaves the function. That would be a change of behaviour and is not what this is about.

The assignment stays inside the second try, with the fromJson result going directly into riskProfile. I am not adding a null check on the result. If Gson ever returns null, the assignment meets it in the same guarded spot as now, and whatever the property does with a null it still does. The call to mJson.toString() also stays inside that block, so any failure there is still caught.

The reading code sizes a buffer from available() and fills it with one read whose return value is ignored. A single read is not obliged to fill the buffer, so this only works as long as the stream happens to deliver everything at once. It also closes the stream only when nothing throws before close(). The standard library already covers both points: a buffered reader with Charsets.UTF_8, wrapped in use, reads to the end and closes in every case. I give that its own small function, so the loader reads as its two real steps. For an asset that is delivered in one go, the decoded text is the same.

As an example, take an asset whose extracted object maps to a profile with three questions, on a first view creation. Under the present lines the profile is stored, adapter!! throws a NullPointerException, the trace is printed, and onCreateView then shows three questions. Under the new lines the profile is stored, nothing is printed, and the same three questions are shown. If the extracted result is [] instead, Gson refuses to map an array onto MFRiskProfile in both versions; the exception is printed and the profile already on the shared response is left alone.

For the reading step, suppose available() gives 5000 and the single read delivers 4096 bytes. The present code decodes 4096 real bytes followed by 904 zero bytes, and JSONObject most likely fails on the cut-off text with an exception that the IOException catch does not cover. The new code keeps reading until all 5000 bytes are in.

Nothing outside the class should need to change. The adapter property is private, and the class name, its constructor and the binding property keep their form. Elsewhere FinancialRecordFragment compares a detail type with the text "Inflows", which does not depend on any of this. The comments do need care: the one on the adapter property goes with it, the one mentioning a failed adapter update must lose that part, and the description of the shared response should say who passes the questions on.

A test should pin down that after onCreateView the RecyclerView's adapter holds the questions of the parsed profile, and that creating the view twice on one instance gives the second view its own filled adapter. It should also cover a result that cannot be mapped, where the earlier profile has to survive, and malformed JSON text, where the exception has to keep leaving the loader. Checking that nothing is printed on a good first load would guard against the old dependency creeping back.

@@ -3,6 +3,7 @@
  * getInstance with data parsed from a bundled JSON asset, and lists that profile's questions in a
  * vertical RecyclerView. onCreateView sets the order: it inflates the binding, loads the asset,
  * then builds the adapter from whatever question list the shared response holds at that moment.
+ * Loading only writes the profile to the shared response; it touches neither view nor adapter.
  * The action button moves on to configureScheme1.
  */
 package x
@@ -24,15 +25,11 @@
 class Inflows : BaseFragment() {
 
 
-    /**
-     * Assigned only in onCreateView, after the asset has been loaded.
-     */
-    private var adapter: InflowsAdapter?=null
     private val questionList = ArrayList<MFServerResponse.MFQuestion>()
     lateinit var binding: InflowsBinding
     /**
-     * The riskProfile written by loadRiskProfileFromAssets lives on this object, and the adapter
-     * reads its questions from here.
+     * The riskProfile written by loadRiskProfileFromAssets lives on this object, and onCreateView
+     * passes its questions from here to a new adapter for each view.
      */
     private val mfServerResponse = MFServerResponse.getInstance()
 
@@ -40,15 +37,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.assess_risk_fragment, container, false)
 
-        // Load the risk profile from assets
+        // Load the risk profile from assets. This has to come before the adapter is built, as
+        // nothing refreshes the list afterwards.
         loadRiskProfileFromAssets()
 
         // Setup RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The adapter takes the question list as it stands after loading, so a profile parsed
         // above is what gets displayed.
-        adapter = InflowsAdapter(requireContext(), mfServerResponse.riskProfile.questions)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter =
+            InflowsAdapter(requireContext(), mfServerResponse.riskProfile.questions)
 
         sessionEventsState()
         collectAppEvents()
@@ -62,29 +60,21 @@
     }
 
     private fun loadRiskProfileFromAssets() {
+        // Only a failed read is caught here. Text that is not valid JSON still throws to the
+        // caller.
+        val mJson = try {
+            RxResponseModel.extractResponse(JSONObject(readAssetText("mutualFundJson.json")))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        // Gson maps the string form of the extracted response onto MFRiskProfile, which replaces
+        // the profile on the shared response object. A mapping failure only prints a stack trace
+        // and leaves the earlier profile in place.
         try {
-            // Sizes the buffer from available() and fills it with a single read before decoding
-            // the whole asset as UTF-8 text.
-            val inputStream = requireContext().assets.open("mutualFundJson.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val tempJson = String(buffer, Charsets.UTF_8)
-            // The parsed JSON goes through RxResponseModel.extractResponse, and Gson then maps the
-            // string form of its result onto MFRiskProfile.
-            val mJson = RxResponseModel.extractResponse(JSONObject(tempJson))
-            // A Gson mapping failure or a failed adapter update is caught here, so it only prints
-            // a stack trace and leaves the screen to render.
-            try {
-                val slr = Gson().fromJson(mJson.toString(), MFServerResponse.MFRiskProfile::class.java)
-                // Replaces the profile on the shared response object.
-                mfServerResponse.riskProfile = slr
-                adapter!!.updateQuestions(mfServerResponse.riskProfile.questions)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: IOException) {
+            mfServerResponse.riskProfile =
+                Gson().fromJson(mJson.toString(), MFServerResponse.MFRiskProfile::class.java)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -101,6 +91,15 @@
         return null
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. The stream is closed even if reading fails.
+     */
+    private fun readAssetText(fileName: String): String {
+        return requireContext().assets.open(fileName)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+    }
+
     override fun setTitlebar(titlebar: AlfaTitlebar) {
 
     }
